The draft card opens seven layout nodes: the row, both columns and the options column in the compact layout, the column and options column in the single layout, and the button row. Each one repeats the same thirteen-line sequence: capture hash, locals and modifier, open the node, then apply policy, locals, hash and modifier. Any correction to that order or to the hash guard has to be made seven times, and one copy already differs by passing the composer in a different form. The order should be defined once, and every node should go through it. Rendering and recomposition must not change.

Every node the card opens goes through the same steps. The method reads `composerImpl.P` as the hash, calls `composerImpl.n()` for the locals and turns the node's modifier into a `y0.q_2` with `y0.a_2.c`. It then calls `d0()` and either `m(nodeFactory)` or `m0()`, depending on `composerImpl.O`. Finally it applies four values through `m0.d_2.a0` and `q.a_2.n` in a fixed order: policy, locals, hash, modifier. The hash write has its own guard, `composerImpl.O || !a7.k_2.a(composerImpl.O(), hash)`. The comment on the row node says outright that the left, right and options nodes "repeat this exact sequence". That comment is the only thing keeping the copies in step.

I count seven copies. The compact branch has four: row, left column, right column and options column. The single-column branch has two: the scrolling column and the options column. The button row after both branches has one more. The copies are not textually identical. The compact and single-column ones keep `setPolicy`, `setLocals`, `setHash` and `setModifier` in locals and reuse them. The button row passes `w1.j_2.f`, `w1.j_2.e` and `w1.j_2.d` inline, and calls `m0.d_2.a0` and `y0.a_2.c` with `composer` rather than `composerImpl`. These differences are harmless today, because `composerImpl` is only `composer` cast to `m0.q_2`. But they show how the copies drift. A future change to the guard, or a reordering of the applies, would have to be repeated exactly seven times, and a missed copy would only show up as a node that misbehaves on recomposition.

I want a single private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the hash to applying the modifier. The callers keep everything that really differs between nodes. That means building the policy with `x.d1_2.b` or `x.s_2.a` and their own spacing, and choosing the modifier: `weighted`, `leftScroll`, `rightScroll`, `scrolled`, or the plain `modifier` for the options columns and the button row. Closing stays with the callers. The closes vary by node: a single `r(true)`, the three `r(true)` plus `r(false)` run, or `a0.u_2.z(composerImpl, true, true, false)` in the single-column branch. Folding those into the helper would hide the one part of the structure that really differs.

Order matters here, so I check it closely. Today the policy is built first, and it already touches the composer. After that come `P`, then `n()`, then `y0.a_2.c`. By the time the helper runs, the caller has already built the policy, and inside the helper the reads happen in the order hash, locals, materialized modifier. That matches every present copy. Some copies call `w1.k_2.d.getClass()` between materializing the modifier and `d0()`, and the helper does the same on every call. The call only touches a static holder, so making it unconditional changes nothing observable.

The policy parameter has to accept both `x.e1_2` (the rows) and `x.u_2` (the columns). The present code already hands those two types, plus `m0.m1_2` and `y0.q_2`, to the same `m0.d_2.a0`. So `a0` is probably generic in its first argument, and typing the parameter as `Object` should be accepted. This still has to be checked when compiling. If `a0` turns out to need a concrete type, two overloads of the helper would be the fallback, and I would rather not pay for them up front.

I considered a smaller change: keep each copy but hoist the four setter locals to the top of `c`, so the branches stop declaring them. That removes a few lines but leaves the thirteen-line pattern, the hash guard and the `O` check in every copy, which is exactly the part that risks drifting. I also considered a helper that returns the hash so callers keep the guard. That splits one invariant across two places for no gain. One helper that owns the whole open sequence is the honest fix.

The helper always works on `m0.q_2`. For the button row, `composerImpl` is already in scope at that point as `(m0.q_2) composer`, so I pass it. This brings the button row in line with the other nodes without changing the object used. The `composer` argument on `x.d1_2.b`, `x.b_2.b` and `d5.a_2.s0` in that block stays as it is, since those calls are not part of opening the node.

Several comments have to follow the code. The long comment on the row node, which says the later nodes repeat the sequence, becomes a short note that every node is opened through the helper. The explanation of the guarded hash write moves into the helper's doc comment, because that is where the guard will live. The closing comment "Closes the button row opened with d0 above" would now point at a `d0` that is no longer in the method, so it should say the row is opened by the helper.

The node counts do not change. Compact mode: a compact pass opens the row, then the left column. It closes the left column with `r(true)`, opens the right column and then the options column, and closes the three with `r(true)` three times before `r(false)` ends the group started by `Z(1599566477)`. After that the button row opens and closes. That is five helper calls, and the `d0`/`r` pairs are balanced exactly as before.

Single-column mode: the pass opens the column and the options column, closes them with `a0.u_2.z`, then opens and closes the button row, for three helper calls. Under both the present and the new lines, the slot table therefore sees the same sequence of group starts and ends.

For the hash guard, take a first composition, where `composerImpl.O` is true. Today every copy calls `m(nodeFactory)` and then writes the hash through `q.a_2.n` without asking `O()`, because the `||` short-circuits. The helper does the same. On a recomposition where `O` is false and the value read back through `O()` equals `P`, today's copies skip the write, and so does the helper. If the stored value differs from `P`, both write it. The guard text is identical. It now exists once instead of seven times.

There are a few edge cases. A scope that makes the skip test pass never reaches any of this, because `T()` runs and the method returns Unit; that path is untouched. The callbacks cached with `O()`/`j0` for the orbit, selection, style and scale setters, and for the cancel and create actions, are read in the same slot order as before. No helper call sits between any `O()` read and its `j0`, and the helper's own `O()` read still comes at the same point in the sequence. That point is after the policy and locals are applied and before the modifier, just as in each copy. So slot positions for the setters do not move.

A test should compose the card once with `compact` true and once with `compact` false. It should assert that the node tree has the same shape as now: a row with two children, where the second child ends in an options column, versus a single column that ends in an options column. In both cases the tree should be followed by the button row with two chips.

A second test should recompose with unchanged inputs and check that the setters passed to `orbitSelector` and `sheetOptions` are the same instances as on the first pass, which would catch any slot shift. It should also check that the create action is rebuilt only when `onCreate`, `draftItems` or `createHandle` changes, since that test sits in the button row just after the cancel chip and is the easiest place for a slot mismatch to show.

@@ -113,50 +113,13 @@
                 composerImpl.Z(1599566477);
                 y0.q_2 weighted = ((x.w_2) scope).b(modifier, false);
                 x.e1_2 rowPolicy = x.d1_2.b(x.i.g(12), rowAlignment, composerImpl, 6);
-                // The hash, locals and modifier for each node are captured before d0 opens it,
-                // then applied in the order policy, locals, hash, modifier. The left, right and
-                // options nodes below repeat this exact sequence.
-                int rowHash = composerImpl.P;
-                m0.m1_2 rowLocals = composerImpl.n();
-                y0.q_2 rowModifier = y0.a_2.c(composerImpl, weighted);
-                w1.k_2.d.getClass();
-                w1.i nodeFactory = w1.j_2.b;
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                w1.h_2 setPolicy = w1.j_2.f;
-                m0.d_2.a0(rowPolicy, composerImpl, setPolicy);
-                w1.h_2 setLocals = w1.j_2.e;
-                m0.d_2.a0(rowLocals, composerImpl, setLocals);
-                w1.h_2 setHash = w1.j_2.g;
-                // The write through setHash is guarded both by O and by comparing the value read
-                // back with O() against rowHash, so it is not repeated on every pass.
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), rowHash)) {
-                    q.a_2.n(rowHash, composerImpl, rowHash, setHash);
-                }
-                w1.h_2 setModifier = w1.j_2.d;
-                m0.d_2.a0(rowModifier, composerImpl, setModifier);
+                // Every node of the card, in both layouts and the button row, is opened through
+                // openNode, which applies policy, locals, hash and modifier in that order.
+                openNode(composerImpl, rowPolicy, weighted);
                 y0.q_2 leftScroll = f4.x_2.d0(x.f1_2.a(1.0F), f4.x_2.Z(composerImpl));
                 x.c_2 top = x.i.c;
                 x.u_2 leftPolicy = x.s_2.a(top, columnAlignment, composerImpl, 0);
-                int leftHash = composerImpl.P;
-                m0.m1_2 leftLocals = composerImpl.n();
-                y0.q_2 leftModifier = y0.a_2.c(composerImpl, leftScroll);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(leftPolicy, composerImpl, setPolicy);
-                m0.d_2.a0(leftLocals, composerImpl, setLocals);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), leftHash)) {
-                    q.a_2.n(leftHash, composerImpl, leftHash, setHash);
-                }
-                m0.d_2.a0(leftModifier, composerImpl, setModifier);
+                openNode(composerImpl, leftPolicy, leftScroll);
                 // The border content is the first child in both layouts and gets an r2.e_2 built
                 // from cornerRadius.
                 cardBorder.c(new r2.e_2(cornerRadius), composerImpl, flags48);
@@ -179,40 +142,12 @@
                 composerImpl.r(true);
                 y0.q_2 rightScroll = f4.x_2.d0(x.f1_2.a(1.0F), f4.x_2.Z(composerImpl));
                 x.u_2 rightPolicy = x.s_2.a(top, columnAlignment, composerImpl, 0);
-                int rightHash = composerImpl.P;
-                m0.m1_2 rightLocals = composerImpl.n();
-                y0.q_2 rightModifier = y0.a_2.c(composerImpl, rightScroll);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(rightPolicy, composerImpl, setPolicy);
-                m0.d_2.a0(rightLocals, composerImpl, setLocals);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), rightHash)) {
-                    q.a_2.n(rightHash, composerImpl, rightHash, setHash);
-                }
-                m0.d_2.a0(rightModifier, composerImpl, setModifier);
+                openNode(composerImpl, rightPolicy, rightScroll);
                 // The right column starts with the draft list, then nests an options column built
                 // with x.i.g(2) that holds the sheet options.
                 OrbitMatcher.draftList(draftItems, onItemClick, composerImpl, 48);
                 x.u_2 optionsPolicy = x.s_2.a(x.i.g(2), columnAlignment, composerImpl, 6);
-                int optionsHash = composerImpl.P;
-                m0.m1_2 optionsLocals = composerImpl.n();
-                y0.q_2 optionsModifier = y0.a_2.c(composerImpl, modifier);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(optionsPolicy, composerImpl, setPolicy);
-                m0.d_2.a0(optionsLocals, composerImpl, setLocals);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), optionsHash)) {
-                    q.a_2.n(optionsHash, composerImpl, optionsHash, setHash);
-                }
-                m0.d_2.a0(optionsModifier, composerImpl, setModifier);
+                openNode(composerImpl, optionsPolicy, modifier);
                 // The selection, style and scale are read here on every pass, so sheetOptions gets
                 // current values even though the three setters passed with them are cached.
                 Set ids = (Set) selectedIds.getValue();
@@ -250,27 +185,7 @@
                 // scrolls as one column instead of as two halves.
                 y0.q_2 scrolled = f4.x_2.d0(((x.w_2) scope).b(modifier, false), f4.x_2.Z(composerImpl));
                 x.u_2 columnPolicy = x.s_2.a(x.i.c, columnAlignment, composerImpl, 0);
-                int columnHash = composerImpl.P;
-                m0.m1_2 columnLocals = composerImpl.n();
-                y0.q_2 columnModifier = y0.a_2.c(composerImpl, scrolled);
-                w1.k_2.d.getClass();
-                w1.i nodeFactory = w1.j_2.b;
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                w1.h_2 setPolicy = w1.j_2.f;
-                m0.d_2.a0(columnPolicy, composerImpl, setPolicy);
-                w1.h_2 setLocals = w1.j_2.e;
-                m0.d_2.a0(columnLocals, composerImpl, setLocals);
-                w1.h_2 setHash = w1.j_2.g;
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), columnHash)) {
-                    q.a_2.n(columnHash, composerImpl, columnHash, setHash);
-                }
-                w1.h_2 setModifier = w1.j_2.d;
-                m0.d_2.a0(columnModifier, composerImpl, setModifier);
+                openNode(composerImpl, columnPolicy, scrolled);
                 cardBorder.c(new r2.e_2(cornerRadius), composerImpl, flags48);
                 x.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.l(modifier, 8));
                 ViewOrient.Orbit orbit = (ViewOrient.Orbit) orbitState.getValue();
@@ -285,21 +200,7 @@
                 OrbitMatcher.draftList(draftItems, onItemClick, composerImpl, 48);
                 extraContent.invoke(composerImpl, flags6);
                 x.u_2 optionsPolicy = x.s_2.a(x.i.g(2), columnAlignment, composerImpl, 6);
-                int optionsHash = composerImpl.P;
-                m0.m1_2 optionsLocals = composerImpl.n();
-                y0.q_2 optionsModifier = y0.a_2.c(composerImpl, modifier);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(optionsPolicy, composerImpl, setPolicy);
-                m0.d_2.a0(optionsLocals, composerImpl, setLocals);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), optionsHash)) {
-                    q.a_2.n(optionsHash, composerImpl, optionsHash, setHash);
-                }
-                m0.d_2.a0(optionsModifier, composerImpl, setModifier);
+                openNode(composerImpl, optionsPolicy, modifier);
                 Set ids = (Set) selectedIds.getValue();
                 ViewStyle style = (ViewStyle) layoutState.getValue();
                 DrScale scale = (DrScale) scaleState.getValue();
@@ -330,24 +231,7 @@
             // The button row is built after either branch, so both layouts end with the same two
             // chips.
             m0.q_2 composerImpl = (m0.q_2) composer;
-            int buttonHash = composerImpl.P;
-            m0.m1_2 buttonLocals = composerImpl.n();
-            y0.q_2 buttonModifier = y0.a_2.c(composer, modifier);
-            w1.k_2.d.getClass();
-            w1.i nodeFactory = w1.j_2.b;
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            m0.d_2.a0(buttonPolicy, composer, w1.j_2.f);
-            m0.d_2.a0(buttonLocals, composer, w1.j_2.e);
-            w1.h_2 setHash = w1.j_2.g;
-            if (composerImpl.O || !a7.k_2.a(composerImpl.O(), buttonHash)) {
-                q.a_2.n(buttonHash, composerImpl, buttonHash, setHash);
-            }
-            m0.d_2.a0(buttonModifier, composer, w1.j_2.d);
+            openNode(composerImpl, buttonPolicy, modifier);
             String cancelLabel = d5.a_2.s0(R.string.draft_cancel, composer);
             y0.q_2 cancelModifier = x.f1_2.a(1.0F);
             z6.a_2 onCancel = this.onCancel;
@@ -382,9 +266,35 @@
                 composerImpl.j0(createAction);
             }
             DraftComponents.draftChip(createLabel, true, createModifier, (z6.a_2) createAction, composer, 48, 0);
-            // Closes the button row opened with d0 above.
+            // Closes the button row opened by openNode above.
             composerImpl.r(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. The hash, locals and materialized modifier are captured
+     * before d0 opens the node, then applied in the order policy, locals, hash, modifier. The hash
+     * write is guarded both by O and by comparing the value read back with O() against the hash,
+     * so it is not repeated on every pass. The caller builds the policy beforehand and closes the
+     * node itself.
+     */
+    private static void openNode(m0.q_2 composerImpl, Object policy, y0.q_2 modifier) {
+        int hash = composerImpl.P;
+        m0.m1_2 locals = composerImpl.n();
+        y0.q_2 materialized = y0.a_2.c(composerImpl, modifier);
+        w1.k_2.d.getClass();
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(w1.j_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        m0.d_2.a0(policy, composerImpl, w1.j_2.f);
+        m0.d_2.a0(locals, composerImpl, w1.j_2.e);
+        if (composerImpl.O || !a7.k_2.a(composerImpl.O(), hash)) {
+            q.a_2.n(hash, composerImpl, hash, w1.j_2.g);
+        }
+        m0.d_2.a0(materialized, composerImpl, w1.j_2.d);
+    }
 }
